The masking helpers cope with phone and identity numbers, but nothing suits an email address. Keeping four characters at each end cuts through the domain, and a digit pattern leaves most addresses untouched. We want a way to mask an email for display so that the domain stays readable and only a little of the mailbox name shows. Existing masking results must stay the same.

The masking on hand is shaped for numbers. hideString with a pattern calls replaceAll with "$1****$2", so a target that does not match the pattern comes back exactly as it went in. hideStr keeps four characters at each end. Neither knows that an email has two halves of different worth: the mailbox name identifies the person, while the domain is what lets a user recognise which of their addresses is meant.

Two inputs show the gap. For "zhangsan@example.com", hideStr gives "zhan****.com", which loses the domain, and hideString with the phone pattern "(\\d{3})\\d{4}(\\d{4})" gives the address back in full. For "13812345678@example.com", that same pattern gives "138****5678@example.com", which is closer, but only because the mailbox happens to be a phone number. With the new hideEmail the first becomes "zha****@example.com" and the second "138****@example.com".

The class itself suggests another route: one more pattern for hideString, with the visible start in the first group and the domain in the second. I decide against it because how much to show should depend on how long the mailbox name is, and a fixed group width would reveal a short name completely. It would also return anything that fails to match unmasked. A small method can take the smaller of three and half the name's length, so at least half of the name is always hidden. The mask is always four asterisks, as in the other "****" results, so it does not give away the length of the name.

The edges follow from that rule. "bob@example.com" becomes "b****@example.com", and a one-letter name shows no letter at all, so "a@example.com" becomes "****@example.com". I split at the last "@", since a quoted mailbox name may contain one while the domain does not. If there is no "@", or it is the very first character, the value is no usable address; I hand it to hideStr so that it is still masked rather than displayed whole. That carries over hideStr's own rule that eight characters or fewer become an empty string, which I accept for malformed input. Null and empty input come back unchanged, in line with the class comment, and that comment needs a few words about the email case because it describes how the masking helpers work.

Existing callers are unaffected, because hideString and hideStr keep their behaviour; the dialog and login code that passes the phone pattern still gets "138****5678" for "13812345678". A test should pin the long, three-letter and one-letter names above, a six-letter name as the first length that shows three characters, "someone.com" becoming "some****.com" through the fallback, a leading "@", and null and empty input. It is also worth asserting that the domain survives whole when it has several dots, as in "zhangsan@mail.example.com".

@@ -2,8 +2,9 @@
  * Validates phone numbers, emails and identity numbers with regular expressions and masks
  * sensitive strings for display. Validation uses either matchRegex with the pattern constants or
  * isIDNumber, which adds a check-character calculation for 18-character numbers. The masking
- * helpers either rewrite two capture groups with "****" between them or build the masked string by
- * length. Empty or null input is returned unchanged.
+ * helpers either rewrite two capture groups with "****" between them, build the masked string by
+ * length or, for an email address, mask the part before the "@". Empty or null input is returned
+ * unchanged.
  */
 package com.ellerel.usinglabor.common.utils;
 
@@ -45,6 +46,30 @@
     public static String hideString(String target, String regex) {
         if (!TextUtils.isEmpty(target)) {
             target = target.replaceAll(regex, "$1****$2");
+        }
+        return target;
+    }
+
+    /**
+     * 邮箱只隐藏@前面的部分，域名完整显示
+     * Shows at most three characters of the part before the last "@", and never more than half of
+     * it, so "zhangsan@example.com" becomes "zha****@example.com" and "bob@example.com" becomes
+     * "b****@example.com". A target with nothing before an "@" is masked by hideStr instead.
+     * @param target 邮箱
+     * @return 处理后的邮箱
+     */
+    public static String hideEmail(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            int at = target.lastIndexOf("@");
+            if (at <= 0) {
+                return hideStr(target);
+            }
+            int show = Math.min(3, at / 2);
+            StringBuilder sb = new StringBuilder();
+            sb.append(target.substring(0, show));
+            sb.append("****");
+            sb.append(target.substring(at));
+            target = sb.toString();
         }
         return target;
     }
